Let drivers correct the time they left site once a pump job is completed. Today only the arrival time on the job screen can be tapped and changed. The left-site time is shown as plain text, so a wrong value stays on the record.

A completed job's left-site time should look and behave as editable, like the arrival time does. A correction that is not later than the arrival, or that lies in the future, should be refused with a message and leave the stored time alone. Corrections across midnight must land on the right day.

The screen shows two times but treats them differently. In refreshTimeDisplay the arrival view has its listener and underline managed, down to the branch that clears both when editing is not allowed. The left-site view gets no such handling there, so it is only text. A driver who was slow to reach the signature step, or who did it early, has no way to fix the value.

The odd part is that the editor for it already exists. editTimeLeftSite opens a picker, puts the chosen hour and minute into delivery.TimeLeftSite, updates the label and saves through pumpController.writeDeliveryToDatabase. As far as I can tell nothing opens it, though that should be confirmed with a quick search. So the need is mostly to connect it, and to make its callback safe enough to be connected.

When should it be reachable? The left-site time is probably stamped as the signature step opens and cleared again if that step is cancelled. Offering a correction in between would let the driver edit a value that may vanish a moment later. Completed is the point where the time is final, so I tie editing to that status, plus both times being present. The arrival time has to exist because the correction is compared with it.

I put that condition in one small method, canEditTimeLeftSite, because two places need it. refreshTimeDisplay uses it to decide on the listener and underline, and the picker callback uses it again before touching anything. The controller can call setDelivery with a new delivery and then handleDeliveryInstruction(false) on this same fragment, so the delivery behind an open picker can change. Without the second check the callback could compare against a missing arrival time.

The order of calls in the signature-saved handler matters now. It sets the status to Completed, writes the delivery, and then calls refreshTimeDisplay. That is already the right order, so the left-site time becomes editable as soon as the signature is saved, with no extra call. Somebody tidying the handler could swap those lines without noticing the effect, so I say so in the comment there.

The callback itself has a real weakness: it keeps the day of the recorded time and replaces only the clock part. Take a job where the driver arrives at 23:40 on the 1st and the recorded leaving time is 00:10 on the 2nd. Choosing 23:55 under the present line gives 23:55 on the 2nd, almost a whole day late. With the new lines the same choice gives 23:55 on the 1st, which is after the arrival and in the past, so it is stored.

To get there I take the chosen time on the recorded day and look at how far it lies from the recorded time. If it is more than twelve hours later I go back a day; if it is more than twelve hours earlier I go forward a day. In the example the gap is 23 hours 45 minutes, so it moves back. It works the other way too: recorded 23:58, chosen 00:05, a gap of minus 23 hours 53 minutes, which moves to the next day.

I considered working from the arrival instead, taking the first matching clock time after it. That fails quietly when a completed job is opened the next day: a choice before the arrival would roll over to the following morning, and by then that moment is in the past and looks valid. Staying near the recorded time avoids this for ordinary corrections. The price is that a correction of more than twelve hours is read as the neighbouring day. Since this is a correction of a stamped time, I accept that limit and state the rule in the method's comment.

Then comes the check on the result. It must be after delivery.TimeArrivedOnSite and not after the present moment. With arrival at 10:00, a recorded leaving time of 12:00 and a choice of 09:30, the present callback would store 09:30, a departure before the arrival. The new one shows a toast and returns, so the label, the stored value and the database keep 12:00. Choosing 11:45 passes and is saved exactly as the existing lines do it.

Seconds deserve a thought, because setTimeForDate zeroes them. Choosing the arrival's own minute gives a value equal to or slightly before the arrival, so it is refused in both cases, and the message says the time must be after arrival. Choosing the current minute gives its start, which is never in the future. Confirming the picker unchanged on a normal job only drops the seconds, for instance 12:00:37 becomes 12:00:00.

For the display I write the left-site branch in the same shape as the arrival one, with a listener and the underline flag when allowed, and null and the complement otherwise. A shared helper for both views is tempting, but it would mean rewriting the arrival branch for a change that does not concern it. The else branch is necessary, since the fragment can be handed another delivery and a stale underline or listener must not survive. I also extend the class comment, so the two editing windows are described together.

Tests should pin the day choice first: 00:10 to 23:55 goes back a day, 23:58 to 00:05 goes forward, and 12:00 to 11:45 stays put. Next, the refusals: before the arrival, in the arrival minute, and in the future, each leaving TimeLeftSite untouched and nothing written. Finally, the left-site view should be underlined only for a completed job with both times. One thing still has to be checked elsewhere: whether writing a completed delivery also passes the corrected time on to the office, as I only rely on the same save call the handler already makes after completion.

@@ -7,7 +7,8 @@
  * broadcast. The receiver registered in onResume writes those results into the shared delivery and
  * saves it through the controller. The controller and delivery must be set before the view is
  * created, or come back from saved state, because onCreateView builds the tabs, labels and times
- * from them.
+ * from them. The arrival time can be corrected until the driver has left site, and the left-site
+ * time once the job is completed.
  */
 package com.telmevik.mindermobile.pump;
 
@@ -44,6 +45,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PumpFragment extends Fragment {
 
@@ -190,7 +192,8 @@
                         // If the sender gave no quantity, 0.0 is recorded.
                         delivery.QuantityPumped = intent.getDoubleExtra("actualQuantity", 0.00);
                         // Moving to Completed means setActionButtons shows only Back and hides the
-                        // function button.
+                        // function button. The status is set before refreshTimeDisplay, which
+                        // lets the left-site time be corrected only on a completed job.
                         delivery.setDeliveryStatus(PumpDeliveryData.DeliveryStatus.Completed);
                         pumpController.writeDeliveryToDatabase(delivery);
                         refreshTimeDisplay();
@@ -554,13 +557,38 @@
         dialog.show();
     }
 
+    /**
+     * The left-site time is final only when the job is completed; before that, cancelling the
+     * customer signature clears it again. The arrival time is needed to check a correction.
+     */
+    private boolean canEditTimeLeftSite(){
+        return delivery.getDeliveryStatus() == PumpDeliveryData.DeliveryStatus.Completed
+                && delivery.TimeArrivedOnSite != null
+                && delivery.TimeLeftSite != null;
+    }
+
+    /**
+     * Reached only through the left-site time view, which refreshTimeDisplay makes clickable only
+     * when canEditTimeLeftSite allows it, so the picker always starts from a real time.
+     */
     private void editTimeLeftSite(){
         TimePickerDialog dialog = new TimePickerDialog(getActivity()
                 , new TimePickerDialog.OnTimeSetListener(){
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // update time in old date for left site and write out to database
-                delivery.TimeLeftSite = setTimeForDate(delivery.TimeLeftSite, hourOfDay, minute);
+                // the delivery may have been replaced while the picker was open
+                if (!canEditTimeLeftSite()){
+                    return;
+                }
+
+                Date correctedTime = getNearestTime(delivery.TimeLeftSite, hourOfDay, minute);
+                if (!correctedTime.after(delivery.TimeArrivedOnSite) || correctedTime.after(new Date())){
+                    pumpController.showToast("Time left site must be after arrival and not in the future");
+                    return;
+                }
+
+                // update time left site and write out to database
+                delivery.TimeLeftSite = correctedTime;
                 uiTimeLeftSiteValue.setText(Utils.getFormattedTime(delivery.TimeLeftSite));
                 pumpController.writeDeliveryToDatabase(delivery);
             }
@@ -582,6 +610,26 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Gives the moment with the chosen hour and minute that lies closest to recorded, so that a
+     * correction across midnight moves to the neighbouring day. For example 00:10 corrected to
+     * 23:55 gives 23:55 on the day before. recorded must not be null.
+     */
+    private Date getNearestTime(Date recorded, int hourOfDay, int minute){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(setTimeForDate(recorded, hourOfDay, minute));
+
+        long halfDay = TimeUnit.HOURS.toMillis(12);
+        long difference = calendar.getTimeInMillis() - recorded.getTime();
+        if (difference > halfDay){
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        else if (difference < -halfDay){
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return calendar.getTime();
     }
 
@@ -756,6 +804,21 @@
             uiTimeArrivedAtSiteValue.setOnClickListener(null);
             uiTimeArrivedAtSiteValue.setPaintFlags(uiTimeArrivedAtSiteValue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
+
+        // left site time can be edited (and is underlined) once the job is completed
+        if (canEditTimeLeftSite()) {
+            uiTimeLeftSiteValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editTimeLeftSite();
+                }
+            });
+            uiTimeLeftSiteValue.setPaintFlags(uiTimeLeftSiteValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else{
+            uiTimeLeftSiteValue.setOnClickListener(null);
+            uiTimeLeftSiteValue.setPaintFlags(uiTimeLeftSiteValue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
 
